The skin screen and the card manager header can disagree about which skin is in use. If the saved colour is not one of those on offer, because the palette moved on or the value is written differently, the header is still painted with it while the grid ticks nothing. A saved value that is not a colour at all is handed to callers as it is. The skin in use should always be one of the offered ones: the closest match to a saved colour, or the first when the value is unusable. Valid choices must behave as before, and merely reading must not alter what is saved.

Right now currentSkin returns whatever string is stored under SKIN_KEY, and only null or an empty string is replaced by SKIN_COLORS[0]. The grid then builds one item per entry of SKIN_COLORS and ticks the one whose colour equals that string exactly. The comment above the loop admits the consequence: if the stored colour matches none, no item is ticked. So the same stored value means one thing to a caller that paints with it and nothing at all to the screen that is meant to show it.

This matters because the palette is a constant in code while the choice lives in saved data. Once any entry of SKIN_COLORS is retuned, everyone who had picked the old shade holds a value that no longer appears there. MCManagecardFragment passes the result of currentSkin straight to Color.parseColor for the skin image background, so the old shade keeps being drawn there, and a string that is no colour makes parseColor throw an IllegalArgumentException.

The root is that nothing resolves the stored value against the palette. I want one place that turns it into a position in SKIN_COLORS, and I want both currentSkin and the grid to use it. A private currentSkinIndex does that: currentSkin returns the colour at that index, and the loop ticks the item whose index equals it. Since the index always comes from the palette, exactly one item is ticked when the screen opens, and it is the same skin callers are given.

For a colour that is not on offer, the simplest answer would be to drop to the first skin, as for an empty value. I do not like that: someone who chose a blue would find the screen red after a small retouch of the blue. Picking the closest entry keeps the spirit of the choice, and the colour strings already hold all that is needed. A table mapping old shades to new ones would be more exact, but somebody would have to extend it with every palette change, and it would do nothing for a value nobody anticipated.

Closeness is the sum of squared differences of the red, green and blue channels. That is not a perceptual measure, but with five clearly different hues it is enough, and the largest possible sum fits easily in an int. An exact match has distance zero, so it needs no separate branch, and as the palette entries are distinct nothing else can tie with it. Should two entries ever be equally far from a stored colour, the strict comparison keeps the earlier one.

Take a stored "#3F8EDC". Today currentSkin returns "#3F8EDC" and none of the five items is ticked. With the new lines its distance to "#4A90E2" is 121 + 4 + 36, that is 161, while the next closest, "#7B5CF5", is at 6725. So currentSkin returns "#4A90E2" and 天空蓝 is ticked. A stored "sky" is returned unchanged today; afterwards the parse fails, the index is 0, and callers get "#F56B5C" with 经典红 ticked.

Two spellings deserve a thought. "#4a90e2" is the same colour as the offered blue, yet equals rejects it today; parsing makes the letter case irrelevant, so it is ticked. "#804A90E2" carries an alpha, which I leave out of the distance, so it also resolves to the opaque "#4A90E2". That is a visible difference for a caller that painted it translucent, but every offered skin is opaque, so I think it is right.

I deliberately do not write the resolved colour back. currentSkin is a static getter, and having it alter saved data would be a surprise; it would also lose the original shade if that were offered again later. The next call to choose stores a palette colour anyway, and it keeps storing the colour string under the same key, so the stored format is untouched. The comment there needs a new reason, because the tick no longer compares colours itself. The note above the arrays should also say that each entry has to be a parseable and distinct colour, since a bad one would now fail inside the lookup.

A test should pin down that each entry of SKIN_COLORS, once stored, comes back as the identical string and ticks its own item, and that an empty value gives the first. Beyond that it should store "#3F8EDC", "#4a90e2" and "sky", check the returned colour and the single ticked item for each, and check that the stored string is still what was put there. These tests need a working android.graphics.Color, so they probably belong with the existing screen tests.

@@ -1,12 +1,13 @@
 /*
  * Lists the skins as a grid, ticks the stored one and stores a new choice. The stored value is a
- * colour string from SKIN_COLORS; currentSkin reads it back for any caller, falling back to the
- * first colour.
+ * colour string; currentSkin reads it back for any caller as one of SKIN_COLORS, taking the nearest
+ * one when the stored colour is not offered and the first one when nothing usable is stored.
  */
 package com.jalvira.managecard.viewmodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
+import android.graphics.Color;
 
 import com.jalvira.anbdata.data.local.SpDataManager;
 import com.jalvira.anbui.adapter.DBBaseAdapter;
@@ -26,7 +27,8 @@
     public static final String SKIN_KEY = "mc_bill_skin";
     /**
      * SKIN_NAMES and SKIN_COLORS are read by the same index, so they must have the same length and
-     * order.
+     * order. Each colour must be distinct and readable by Color.parseColor, because a stored colour
+     * is measured against all of them.
      */
     public static final String[] SKIN_NAMES = {"经典红", "天空蓝", "薄荷绿", "暖阳橙", "星空紫"};
     public static final String[] SKIN_COLORS = {"#F56B5C", "#4A90E2", "#2BBF8A", "#F5A623", "#7B5CF5"};
@@ -37,13 +39,48 @@
     }
 
     /**
-     * The chosen skin colour; the first one when none was chosen.
+     * The chosen skin colour, always one of SKIN_COLORS; the first one when none was chosen.
      */
     public static String currentSkin() {
+        return SKIN_COLORS[currentSkinIndex()];
+    }
+
+    /**
+     * The index of the chosen skin in SKIN_COLORS. A stored colour that is not offered counts as
+     * the offered one nearest to it. The stored value itself is left alone.
+     */
+    private static int currentSkinIndex() {
         String skin = (String) SpDataManager.getInstance().get(SKIN_KEY, "");
-        // Both null and the "" default fall back to SKIN_COLORS[0], so currentSkin never returns
-        // an empty string.
-        return skin == null || skin.isEmpty() ? SKIN_COLORS[0] : skin;
+        if (skin == null || skin.isEmpty()) {
+            return 0;
+        }
+        int stored;
+        try {
+            stored = Color.parseColor(skin);
+        } catch (IllegalArgumentException e) {
+            // Not a colour at all, so nothing is near it.
+            return 0;
+        }
+        int nearest = 0;
+        int smallest = Integer.MAX_VALUE;
+        for (int i = 0; i < SKIN_COLORS.length; i++) {
+            int distance = colorDistance(stored, Color.parseColor(SKIN_COLORS[i]));
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The squared distance of two colours in RGB, 0 for the same colour. Alpha is ignored.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     @Override
@@ -52,18 +89,18 @@
         setToolbarTitle("账单皮肤");
         skinGridAdapter.set(new DBBaseAdapter<MCSkinGridItemViewModel>(getContext(), R.layout.mc_skin_grid_item, BR.mcSkinGridItemVm));
         List<MCSkinGridItemViewModel> skins = new ArrayList<>();
-        String current = currentSkin();
-        // An item is ticked when its colour equals the stored one; if the stored colour matches
-        // none, no item is ticked.
+        int current = currentSkinIndex();
+        // Exactly one item is ticked, the same skin that currentSkin gives to other callers.
         for (int i = 0; i < SKIN_COLORS.length; i++) {
-            skins.add(new MCSkinGridItemViewModel(getContext(), this, SKIN_NAMES[i], SKIN_COLORS[i], SKIN_COLORS[i].equals(current)));
+            skins.add(new MCSkinGridItemViewModel(getContext(), this, SKIN_NAMES[i], SKIN_COLORS[i], i == current));
         }
         skinGridAdapter.get().resetData(skins);
         skinGridAdapter.get().notifyDataSetChanged();
     }
 
     public void choose(MCSkinGridItemViewModel skin) {
-        // Stores the colour, not the name, because currentSkin and the tick check compare colours.
+        // Stores the colour, not the name or index, so that the nearest skin can still be found
+        // when SKIN_COLORS changes.
         SpDataManager.getInstance().put(SKIN_KEY, skin.color.get());
         for (MCSkinGridItemViewModel item : skinGridAdapter.get().getItems()) {
             // Compared by reference, so exactly the chosen item is ticked and every other item is
